The way onCreate turns the log.tag.bnlog and log.tag.bndebug properties into the log and debug switches is clumsy. The same four steps appear twice: read, log, an emptiness check, then a lowercase-and-compare that depends on the device's default locale. The property keys sit inline as bare strings. A third switch would mean copying the block again. The parsing should read as one plain, locale-independent idiom, with the keys named once. Accepted values, defaults, the logged lines and the order of the calls must stay exactly as they are today.

Today onCreate handles each switch in four steps. It reads the property through PropertiesUtil.getString with a default of "false" and writes the raw value to Log.e under the "BNLog" tag with a label. It then computes a boolean as !TextUtils.isEmpty(value) && "true".equals(value.toLowerCase()) and passes that to DebugUtils. The whole sequence appears twice, once for "log.tag.bnlog" and once for "log.tag.bndebug". The only differences are the key, the label and which DebugUtils setter receives the result.

The boolean expression does a job the standard library already does. The emptiness check is only there so that toLowerCase is never called on null. The lowercase-then-equals pair is a case-insensitive comparison written the long way round. It also calls toLowerCase() with no Locale, so it depends on the device's default locale. For the letters in "true" that makes no practical difference, but a reader has to stop and work that out. Boolean.parseBoolean gives the same answer in one call. It returns true only when the argument is non-null and equals "true" ignoring case, and false for null, the empty string and anything else. It also needs no locale.

I will pull the read, log and parse into one private helper that takes the key and the log label and returns the boolean. onCreate then shrinks to two lines, each passing the helper's result straight to enableLog or enableDebug. The two keys become private static final constants next to the existing field, each with a short comment saying what it switches on. That way the names of the switches live in one visible place instead of inside a method body.

I considered simply swapping each expression for "true".equalsIgnoreCase(value) and leaving the two blocks as they are. That fixes the idiom but keeps the duplication, which is the other half of the awkwardness. I also considered having the helper call DebugUtils itself. But that would tie the helper to two different setters and need a flag or a callback to pick one. Returning a boolean keeps the helper about properties only, and onCreate still shows plainly which switch goes where.

The order of effects has to stay the same, because other code may log during DebugUtils setup and the order of the Log.e lines is what someone reading logcat sees. Today the sequence is: read log, print log value, enableLog, read debug, print debug value, enableDebug. With the helper, the first call reads and prints the log value and its result goes to enableLog. Only then does the second call read and print the debug value, and its result goes to enableDebug. Java evaluates the argument before the call, so that is the same sequence. The labels "BNLog Tag的值为:" and "BNDebug Tag的值为:" pass through unchanged and are concatenated with the raw value exactly as before. A null value still prints as "null".

Two example inputs show the behaviour is kept. If log.tag.bnlog holds "True", the current code lowercases it to "true", the equals matches, and enableLog(true) is called. Boolean.parseBoolean("True") is also true. If log.tag.bndebug holds " true" with a leading space, the current code lowercases it to " true", which does not equal "true", so enableDebug(false). parseBoolean(" true") is false too, since it does not trim. A missing property yields the default "false", which is false both ways. A null from PropertiesUtil is caught by isEmpty today and by parseBoolean's own null check afterwards.

The existing comment about case being ignored and the default, empty or other text turning logging off moves into the helper's Javadoc. There it is reworded to describe parseBoolean, with surrounding spaces mentioned explicitly so nobody expects trimming. In onCreate a one-line comment states that each switch is logged as read and only "true", ignoring case, turns it on. The comment above the onSdkCreate call still holds, since both switches are set before that call.

Once both expressions go, TextUtils has no other use in this class, so its import goes as well to keep the file compiling cleanly without warnings. Log and PropertiesUtil are still used, now from inside the helper. No new import is needed, because Boolean is in java.lang.

Nothing outside the class changes. The helper and the key constants are private. The abstract hooks attachBaseSdkContext and onSdkCreate keep their signatures. The public hasRunSdkLaunchActivity field is untouched, so the application subclass and the ad classes that take this application type in their constructors or setters are probably unaffected. The property keys and the default value are the same strings as before, so any properties file already shipped keeps working.

A unit test should pin the parsing table: "true", "TRUE" and "True" turn the switch on, while "false", "", null, " true", "yes" and "1" leave it off. These should match what the old expression gave. Ideally the test also runs once under a Turkish default locale to show the result does not move. A second check on onCreate should confirm that the two Log.e lines still come out in the log-then-debug order with the original labels, and that enableLog is called before the debug property is read.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -38,6 +37,14 @@
      */
     public boolean hasRunSdkLaunchActivity;
     /**
+     * Property that turns BNLog output on when it reads "true" in any letter case.
+     */
+    private static final String PROPERTY_LOG_SWITCH = "log.tag.bnlog";
+    /**
+     * Property that turns debug mode on when it reads "true" in any letter case.
+     */
+    private static final String PROPERTY_DEBUG_SWITCH = "log.tag.bndebug";
+    /**
      * Maps onTrimMemory levels to readable descriptions for the log; a level that is not listed
      * logs as null.
      */
@@ -68,17 +75,9 @@
 
         registerActivityLifecycleCallbacks(this);
 
-        String logTagValue = PropertiesUtil.getString(this, "log.tag.bnlog", "false");
-        Log.e("BNLog", "BNLog Tag的值为:" + logTagValue);
-        // The match ignores case, so "TRUE" or "True" turn logging on, while the default "false",
-        // an empty value or any other text turn it off.
-        boolean enableLog = !TextUtils.isEmpty(logTagValue) && "true".equals(logTagValue.toLowerCase());
-        DebugUtils.getInstance().enableLog(enableLog);
-
-        String debugTagValue = PropertiesUtil.getString(this, "log.tag.bndebug", "false");
-        Log.e("BNLog", "BNDebug Tag的值为:" + debugTagValue);
-        boolean enableDebug = !TextUtils.isEmpty(debugTagValue) && "true".equals(debugTagValue.toLowerCase());
-        DebugUtils.getInstance().enableDebug(enableDebug);
+        // Each switch is logged as read, and only "true", ignoring case, turns it on.
+        DebugUtils.getInstance().enableLog(readSwitch(PROPERTY_LOG_SWITCH, "BNLog Tag的值为:"));
+        DebugUtils.getInstance().enableDebug(readSwitch(PROPERTY_DEBUG_SWITCH, "BNDebug Tag的值为:"));
 
         // The listener is set up before the first post below and before onSdkCreate runs.
         SdkEventManager.initEventListener();
@@ -90,6 +89,18 @@
         // event manager being set up.
         onSdkCreate();
         BNLog.v("BaseSDKApplication：执行完毕onSdkCreate");
+    }
+
+    /**
+     * Reads an on/off switch from properties, defaulting to "false", and logs the raw value under
+     * the given label. Boolean.parseBoolean ignores case, so "TRUE" or "True" turn the switch on,
+     * while the default, a missing or empty value or any other text, including "true" with
+     * surrounding spaces, turn it off.
+     */
+    private boolean readSwitch(String key, String label) {
+        String value = PropertiesUtil.getString(this, key, "false");
+        Log.e("BNLog", label + value);
+        return Boolean.parseBoolean(value);
     }
 
     @Override
